The instance lookup in GetInstanceLocal is harder to follow than it should be. Its result starts out as null, is filled in by one of several nested branches and is only returned at the very end, so the case that yields null is easy to miss. Each outcome should be readable where it is decided, with the same results, checks and exceptions for callers as today.

After fetching the KBO manager and checking it, executeCommand declares instance and orchestratedInstance as null and then reassigns them inside an if/else. The classical branch sets both. The other branch sets orchestratedInstance only when DataUtil.isNullorEmpty(kboManager) is false, and a single return at the bottom hands back whatever is there. The null result therefore never appears as a statement of its own: it is the leftover initial value when the inner condition fails, and only a comment points that out. The instance variable is also declared for the whole method although only the classical branch touches it.

I want each path to end where its answer is known. The classical path returns its new OrchestratedInstance directly. The other path turns the negated condition around, so the null or empty manager becomes an explicit return null, and the normal lookup follows without nesting. I considered moving the two paths into private methods, but each is only a few statements long, and such methods would mostly pass config, kboManager and the id along. Early returns give the same clarity with less to read. Throwing in the empty-manager case would be a different behaviour, and ConfigSession returns this command's result straight to its own caller, so null has to stay null.

In the classical branch the order matters: checkIfInstIsNumber must still run before Integer.parseInt, so that a non-numeric id meets that check first. I keep that order and give the parsed value a name, instanceNumber, which also says what the id means for these models. The fetched instance then goes straight into the constructor, so nothing in the method declares a variable of type Instance any more and its import can go. The OrchestratedInstanceManager local stays, because it keeps the last lookup readable.

Take a classical model and the id "7". Today the check runs, instance becomes config.getInstance(7), orchestratedInstance becomes a wrapper around it, and the method falls through to the final return. With the early return the same check and the same call happen, and the wrapper is returned on the spot. For a non-classical model with the id "A1" and a manager that DataUtil does not consider empty, both forms return what getOrchestratedInstance("A1") gives. If DataUtil does consider the manager empty, both give null without asking for an OrchestratedInstanceManager, only now the code says so outright.

The signature and the declared IpcCommandException stay as they are, so callers need no adjustment. A test should pin down the three outcomes: a classical id yields a wrapper built from the instance with that number, a non-classical id is passed unchanged to the manager, and an empty manager yields null with no lookup. It is also worth asserting that a classical id such as "A1" reaches checkIfInstIsNumber before any parsing. That method probably rejects it with an IpcCommandException, but this still has to be confirmed before a test expects that type.

@@ -17,7 +17,6 @@
 import com.sap.custdev.projects.fbs.slc.service.factory.LoggingServiceFactory;
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 import com.sap.sce.front.base.Config;
-import com.sap.sce.front.base.Instance;
 
 public class GetInstanceLocal extends SCECommand {
 
@@ -39,26 +38,20 @@
 		final KBOManager kboManager = getKBOManager(configSessionID);
 		checkIfKboManagerNull(kboManager, logging, configSessionID);
 
-		Instance instance = null;
-		OrchestratedInstance orchestratedInstance = null;
-
 		if (isModelClassical) {
 			// checkIfInstIsNumber runs before Integer.parseInt, so a non-numeric id such as "A1"
 			// passes through that check first.
 			checkIfInstIsNumber(orchestratedInstanceID);
-			instance = config.getInstance(Integer.parseInt(orchestratedInstanceID));
-			orchestratedInstance = new OrchestratedInstance(instance, kboManager);
-		}
-		else {
-			// If DataUtil finds the KBO manager null or empty, no lookup is made and null is
-			// returned.
-			if(!DataUtil.isNullorEmpty(kboManager))
-			{
-				final OrchestratedInstanceManager orchestratedInstanceManager = kboManager.getOrchestratedInstanceManager();
-				orchestratedInstance = orchestratedInstanceManager.getOrchestratedInstance(orchestratedInstanceID);
-			}
+			final int instanceNumber = Integer.parseInt(orchestratedInstanceID);
+			return new OrchestratedInstance(config.getInstance(instanceNumber), kboManager);
 		}
 
-		return orchestratedInstance;
+		// Without a usable KBO manager there is nothing to look the id up in.
+		if (DataUtil.isNullorEmpty(kboManager)) {
+			return null;
+		}
+
+		final OrchestratedInstanceManager orchestratedInstanceManager = kboManager.getOrchestratedInstanceManager();
+		return orchestratedInstanceManager.getOrchestratedInstance(orchestratedInstanceID);
 	}
 }
